When a user ticks or unticks a notice in edit mode, the row's selector image stays as it was until that row is bound again. The list offers no way to ask for that per notice: the selection callback hands over only the notice, not its position, so the easy option is to redraw the whole list for a single tap. Callers should be able to refresh one notice's row, given the notice itself, so that its selector and badge match the current state while its texts and click handlers are left alone. Notices not in the list should be ignored.

The selector image is chosen from `data.isSelected` only while a row is being bound. When the user taps `selectedImV`, the click handler calls `onNoticeDeleteListener.onSelected(data)` and does nothing else, so the picture stays as it was even if the listener flips `isSelected`. Something has to bind that row again before the change shows, and the existing comment above the inner `when` says as much.

The awkward part is what the caller has to work with. `onSelected` receives the `CarNotice` but no position, while the targeted notifications of `RecyclerView.Adapter` all want a position. A caller therefore has to search its own list for the index or fall back on `notifyDataSetChanged()`. The latter treats every row as possibly changed, which is right for switching edit mode but far too broad for one tick. `CarNoticeActivity` holds the adapter and switches edit mode through it, so it is probably also the place that reacts to a selection, though I still have to check how it redraws today.

I want the adapter to do the lookup, because it already owns `datas`. A public `refreshNotice(notice)` finds the row and calls `notifyItemChanged` for that position. I compare with `===` rather than `==`, because two notices can carry the same title, content and time and still be separate rows, and I do not want to depend on how `CarNotice` defines equality. The object passed to `onSelected` is the very element taken from `datas`, so identity matches in the normal case.

A plain `notifyItemChanged(position)` would already limit the work to one row, but it requests a full bind, and the default item animator may cross-fade between two holders for such a change. On a tap that only swaps a small image, that can show up as a flicker. Passing a payload lets the default animator reuse the same holder and lets the adapter update just the parts that depend on state. That is why I add `PAYLOAD_STATE` and override the `onBindViewHolder` overload that takes payloads.

For a partial bind to work, the code that sets the badge and the selector has to be callable by itself. Today it sits between the text assignments and the two click listeners. I set the listeners first and then let the `when (isEdit)` block become the body of a private `bindState`, which the full bind calls last. Neither listener depends on visibility or on the selector image, so attaching them earlier makes no difference to a full bind. Both ways of binding then share a single version of the visibility rules and cannot drift apart.

The payload overload needs some care. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If some other payload is mixed in, I also go through `super.onBindViewHolder(holder, position, payloads)`, which ends up in the ordinary two-argument bind. Only when every payload is `PAYLOAD_STATE` do I skip the texts and listeners. That is safe because `RecyclerView` delivers payloads only to a holder that is still bound to that item; a recycled or invalidated holder gets a full bind.

Take a list in edit mode where the notice at index 3 has `isSelected` false, and the listener sets it to true. Under the present lines the row keeps `R.mipmap.notice_unselected` until someone forces a bind, and with `notifyDataSetChanged()` that means all the bound rows. Under the new lines, `refreshNotice(notice)` gets 3 from `indexOfFirst`, the row is bound with a payload list holding only `PAYLOAD_STATE`, and `bindState` sets `R.mipmap.notice_selected`. The title, content and time views are not touched.

Now take a notice that has just been deleted from the list. `indexOfFirst` returns -1, and `refreshNotice` does nothing, which is better than passing -1 on to `notifyItemChanged`. If the same object stood in the list twice, only its first row would be refreshed; I accept that, since each entry should be its own object. `refreshNotice` does not change `isSelected` itself, so the caller still decides what a tap means, and callers that never use it see the same rows as before.

A test should pin down that refreshing a listed notice raises exactly one change notification, at its index and with a payload, and that an unknown notice raises none. It should also use two notices with equal contents and check that the second one's index is reported when the second one is passed. Finally, a bind with the state payload should update the selector but leave a text that was altered by hand in the view, while a bind with an empty payload list should restore that text.

@@ -18,6 +18,11 @@
 ) :
     RecyclerView.Adapter<CarNoticeAdapter.CarNoticeAdapterViewHolder>() {
 
+    companion object {
+        // Marks a rebind that touches only the badge and the selector of a row.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * 切换编辑模式
      */
@@ -28,6 +33,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 刷新单条通知的状态，不在列表中的通知会被忽略
+     */
+    fun refreshNotice(notice: CarNotice) {
+        // Identity, not equality: notices with the same content are still separate rows.
+        val position = datas.indexOfFirst { it === notice }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarNoticeAdapterViewHolder {
         return CarNoticeAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_car_notice, parent, false)
@@ -36,11 +52,39 @@
 
     override fun getItemCount() = datas.size
 
+    override fun onBindViewHolder(
+        holder: CarNoticeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CarNoticeAdapterViewHolder, position: Int) {
         val data = datas[position]
         holder.carNoticeTitleTxV.text = data.title
         holder.carNoticeContentTxV.text = data.content
         holder.carNoticeTimeTxV.text = data.createTime
+        // Listeners are reset on every full bind because holders are recycled; each click must
+        // report this row's item. A state-only rebind keeps them, as the item is still the same.
+        holder.deleteTxV.setOnClickListener {
+            onNoticeDeleteListener.onDelete(data)
+        }
+        holder.selectedImV.setOnClickListener {
+            onNoticeDeleteListener.onSelected(data)
+        }
+        bindState(holder, data)
+    }
+
+    /**
+     * 绑定未读标记和选中状态
+     */
+    private fun bindState(holder: CarNoticeAdapterViewHolder, data: CarNotice) {
         when (isEdit) {
             true -> {
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
@@ -48,7 +92,7 @@
                 holder.noticeBadgeV.visibility = View.INVISIBLE
                 holder.selectedImV.visibility = View.VISIBLE
                 // The selector only reflects isSelected at bind time; changing isSelected needs a
-                // rebind to show.
+                // rebind to show, which refreshNotice requests for a single row.
                 when (data.isSelected) {
                     true -> holder.selectedImV.setBackgroundResource(R.mipmap.notice_selected)
                     else -> holder.selectedImV.setBackgroundResource(R.mipmap.notice_unselected)
@@ -63,14 +107,6 @@
                 holder.selectedImV.visibility = View.GONE
             }
         }
-        // Listeners are reset on every bind because holders are recycled; each click must report
-        // this row's item.
-        holder.deleteTxV.setOnClickListener {
-            onNoticeDeleteListener.onDelete(data)
-        }
-        holder.selectedImV.setOnClickListener {
-            onNoticeDeleteListener.onSelected(data)
-        }
     }
 
 
